Several tables in the app database can only be searched efficiently by their first key column. Looking up words by glossary link, trained words by training, content by theme, merge rows by word set, or offline dictionary entries by word means scanning the whole table, and offline_dictionary has no index at all. These lookups should be indexed on new installs and on existing databases alike, without changing the stored data or the schema version.

Today the only indexes in the schema come from the UNIQUE constraints in TABLES. SQLite can use a composite UNIQUE index only when the query filters on its leading column. So glossary_words (glossary_id, word_id) helps lookups by glossary_id but not by word_id alone. trained_words (word_id, training_id) does not help a filter on training_id, and theme_content_connection (content_id, theme_id) does not help a filter on theme_id. merge_words and offline_dictionary have no unique key, so they have no index beyond the rowid. A query such as SELECT ... FROM trained_words WHERE training_id = 3 reads every row, and so does a word lookup in offline_dictionary. That table is probably the largest one the app keeps.

The obvious way in this class is to add the indexes to TABLES. That only reaches databases created from now on, because onCreate runs just for a new file. The usual fix for existing files is to raise DB_VERSION and create the indexes in onUpgrade. But that writes version 2 into every user's file, and any older build that opens it would hit the default onDowngrade, which throws. Indexes carry no data and cannot conflict with existing rows. So I create them in onOpen with CREATE INDEX IF NOT EXISTS, kept in their own INDEXES array next to TABLES. SQLiteOpenHelper calls onOpen on every open, after onCreate on a fresh file. A new install and an upgraded one therefore end up with the same schema, and the stored version stays at 1, so onUpgrade is still never called.

Take two examples. On a fresh install, onCreate builds the 28 tables and onOpen then adds the five indexes in the same first open. On an existing leo.db at version 1, nothing runs today beyond opening the file. With the new onOpen, the first open after the app update creates the five indexes once. Every later open finds them in sqlite_master and does nothing. The trained_words query above then uses the training_id index instead of scanning the table.

There are a few edge cases. If SQLiteOpenHelper falls back to a read-only database, execSQL of CREATE INDEX would fail. I skip the loop when db.isReadOnly() and let the next writable open create the indexes. I call super.onOpen first to keep the base behaviour. Building the offline_dictionary index on a large existing table costs time once, on whichever thread first opens the database. Callers already open it from managers and the content provider, so that is acceptable for a one-time cost. The word index uses the default BINARY collation. A lookup written with LIKE or COLLATE NOCASE will probably still scan, which is worth checking against the provider's queries. I leave TABLES, its comment and onUpgrade alone, because their statements stay true.

A Robolectric test should open the helper with getWritableDatabase and check that sqlite_master lists each index name from INDEXES. It should open the database a second time to show that repeated opens do not fail. It should also check that inserting duplicate word and word_set_id values into offline_dictionary and merge_words still succeeds, since these indexes are not unique.

@@ -100,6 +100,19 @@
     };
 
     /**
+     * Lookup indexes for columns that the UNIQUE constraints above do not lead with. Run by onOpen
+     * on every open, so existing databases get them without a version change; IF NOT EXISTS makes
+     * later opens a no-op. None of them is UNIQUE, so repeated rows stay allowed.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS glossary_words_word_id ON glossary_words (word_id)",
+            "CREATE INDEX IF NOT EXISTS trained_words_training_id ON trained_words (training_id)",
+            "CREATE INDEX IF NOT EXISTS theme_content_connection_theme_id ON theme_content_connection (theme_id)",
+            "CREATE INDEX IF NOT EXISTS merge_words_word_set_id ON merge_words (word_set_id)",
+            "CREATE INDEX IF NOT EXISTS offline_dictionary_word ON offline_dictionary (word)",
+    };
+
+    /**
      * Guarded by the class lock through the synchronized getInstance.
      */
     private static LeoDbHelper sInstance;
@@ -134,6 +147,21 @@
     }
 
     /**
+     * Called by SQLiteOpenHelper on every open, after onCreate on a new file. Creates any missing
+     * entry of INDEXES; a read-only database is left alone until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String sql : INDEXES) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
      * Called by SQLiteOpenHelper only when DB_VERSION is higher than the version stored in the
      * file; while both are 1 it is not called.
      */
